When the first page of a counter's goods fails to load, the grid shows the same empty page as a counter that sells nothing, and there is nothing on it to tap to try again. That empty page also appears while the first reply is still on its way. Shoppers can take a failed or slow load for an empty shop and leave. While the grid has no goods, it should say whether it is loading, has failed, or really has none, and a failed load should be retried with a tap, keeping the current filters.

The grid has exactly one thing to show when it holds no goods. initView hands R.layout.empty_shoppe to the adapter as its empty view, the adapter starts with null data, and nothing in the lines I am working on ever replaces that page. So the page stands for three different situations: the request is still out, the request came back with a bad status, or the counter truly has nothing that matches.

The failure case is the worst of the three. In onEvent, a status other than 200 leads to adapter.loadMoreFail() and nothing else. That call marks the footer below the goods as failed, which is useful when page 3 does not arrive. As I know this adapter library, though, the footer is not displayed at all while the data list is empty, so on a first load the call has no visible effect. The shopper is left with the no-goods page and no hint that a retry would help.

Take a first open where the reply has status 500. Today pageNo is 1, the grid is empty, empty_shoppe is on screen before the reply, and it is still there afterwards. With the new lines, loadData finds adapter.getData() empty and shows "加载中…" before sending. The 500 reply then turns that into "加载失败，点击重试". A tap runs loadData again, the text goes back to loading, and a 200 reply with goods fills the grid.

Now take a reply of status 200 with an empty list. Today the shopper sees the no-goods page throughout, which happens to be right at the end and premature at the start. Under the new lines the loading text comes first, and the success branch puts noGoodsView back before the data is set. The final picture is the one we have now, but it appears only once the server has actually said so.

I want the retry to go through loadData and not through a separate path. The shared request already carries the filters and the name, and loadData copies pageNo into it, so a retry asks for exactly what failed. The failure branch leaves pageNo alone, so there is no bookkeeping to undo. The alternative of calling refresh would force page 1, which is the usual case here but says more than a retry needs to say.

Another option is to make the existing empty page itself clickable. That is fewer lines, but the page would still claim that there are no goods after a failure, and nobody would guess that it takes a tap. A toast on failure is also possible, but it disappears and leaves the misleading page behind. A plain text view that swaps places with the no-goods page says the right thing for as long as it is true. I build it in code because the whole change then stays in this class and needs no new layout resource.

Swapping is cheap with this adapter. As far as I know it, setEmptyView keeps one container and only exchanges the child inside it, so calling it repeatedly with two views that I hold on to is fine. I inflate empty_shoppe myself against mRecyclerView, which gives me a reference to put back later, and I still install it first in initView so that the container takes its size from that layout as it does now.

A retry must not be sent twice. If two requests for page 1 were both answered with a full page, the first would move pageNo on and the second would be appended as though it were the next page, giving duplicates. So the status text is enabled only in the failed state. The first tap calls loadData, which shows the loading text and disables the view before the request leaves, and further taps do nothing until a reply arrives.

The condition in loadData is that the grid holds no goods, and not that pageNo is 1. A pull to refresh or a new filter over a filled grid should leave the goods where they are until the reply comes, and with this check it does. The same check guards the failed text in onEvent: if goods are on screen, only the footer is marked, as today. For the same reason I restore the no-goods page on every successful reply and not only inside the page 1 branch, so the loading text cannot survive a success that brought nothing.

ShoppeActivity calls refresh and searchSku on this fragment, and both signatures and the requests they send stay as they are. The difference a shopper sees there is that a search over an empty grid now says it is loading before it settles. The comment in the failure branch says that only load-more is marked failed, which stops being true, so I reword it, and the notes on the class and on loadData each gain a sentence about the new texts.

One thing still has to be checked. The failed text depends on a ShoppeSkuListResponse with a status other than 200 arriving when the network itself breaks. ShoppeApiManager probably posts one, since the failure branch exists for something, but if it stays silent on a transport error the grid would remain on the loading text. Pulling to refresh would still send a new request in that case, so the shopper is not stuck, though the message would be less helpful than intended.

A test should open the page and look at the empty grid before any reply, expecting the loading text and a disabled view. It should then post a response with status 500 and expect the retry text, click it, and expect one more request with the same page and filters. A 200 reply with an empty list should bring back the empty_shoppe page. Finally, a failed reply over a filled grid should leave the goods in place, with the status text nowhere to be seen.

@@ -5,6 +5,8 @@
  * points onSearch, searchSku, refresh and load-more each edit that request and call loadData,
  * whose reply comes back as a ShoppeSkuListResponse event. onEvent applies the reply unless the
  * fragment is paused; in that case a response for this counter is held and replayed by onResume.
+ * While the grid has no goods it shows a loading text, a failed text that retries on tap, or the
+ * no-goods page once a reply has confirmed that there are none.
  * The follow state and the counter's user id arrive through showCounterInfo.
  */
 package com.renrevel.shoppe.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,17 @@
     @Bind(R.id.tv_connect)
     TextView tv_connect;
 
+    private static final int STATUS_PADDING_DP = 48;
+
     private SearchResultListAdapter adapter;
+    /**
+     * Fills the empty grid after a successful reply without goods.
+     */
+    private View noGoodsView;
+    /**
+     * Fills the empty grid while a request is out or after it failed; see showStatus.
+     */
+    private TextView statusView;
 
     /**
      * Next page to request; at 1 the reply replaces the grid instead of appending.
@@ -101,18 +114,54 @@
 
         adapter = new SearchResultListAdapter(R.layout.search_result_grid_item, null);
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.empty_shoppe, mRecyclerView);
+        // Both views are kept, because loadData and onEvent swap them as the load proceeds.
+        noGoodsView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.empty_shoppe, mRecyclerView, false);
+        statusView = createStatusView();
+        adapter.setEmptyView(noGoodsView);
         // The sort bar reports filter changes back through onSearch.
         mGoodsSort.setOnSearchListener(this);
     }
 
     /**
      * Copies pageNo into the shared request before sending, so a load-more asks for the page that
-     * onEvent last advanced to.
+     * onEvent last advanced to. An empty grid shows the loading text until the reply comes; goods
+     * already in the grid stay in view.
      */
     private void loadData() {
         request.setPageNo(pageNo);
+        if (adapter.getData().isEmpty()) {
+            showStatus("加载中…", false);
+        }
         ShoppeApiManager.getInstance().requestSkuList(getContext(), request);
+    }
+
+    /**
+     * Builds the centred text for the empty grid. A tap repeats the last request with the same
+     * page, filters and name.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the text in place of the no-goods page. Taps count only when canRetry is true, so
+     * tapping during a load cannot request the same page twice.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        adapter.setEmptyView(statusView);
     }
 
     public static ShoppeGoodsFragment newInstance(long counterId) {
@@ -220,6 +269,8 @@
         }
         EventBus.getDefault().post(new RefreshComplete());
         if (response.getStatus() == 200) {
+            // From here on an empty grid really means that there are no goods.
+            adapter.setEmptyView(noGoodsView);
             // Page 1 replaces the grid and scrolls to the top, so results for a new filter start
             // in view.
             if (pageNo == 1) {
@@ -240,8 +291,12 @@
             // call.
             request.setPageNo(pageNo);
         } else {
-            // On a non-200 status only load-more is marked failed; pageNo stays the same, so the
-            // next load-more asks for the same page again.
+            // On a non-200 status pageNo stays the same, so the next load-more, or a tap on the
+            // failed text, asks for the same page again. The text is needed only when the grid
+            // has no goods; otherwise load-more is marked failed below them.
+            if (adapter.getData().isEmpty()) {
+                showStatus("加载失败，点击重试", true);
+            }
             adapter.loadMoreFail();
         }
     }
